When the first page of groups has loaded and a later page fails, the whole list disappears. This happens on a server error code, a network error or a reply that cannot be parsed. The full-screen failed state takes its place, and its retry button asks for the page that just failed. Losing everything already on screen because one "load more" failed is a poor experience.

A failed later page should leave the listed groups where they are. Reaching the bottom of the list again should retry that same page. The full-screen failed state, with its retry, should stay for the cases where nothing is listed.

Today the fragment reacts to every kind of failure the same way. `getDataErrorCode`, `getDataError` and the catch block in `getDataSucc` each call `mProgressbarHelper.onFailed()`. The comment above the parse code says so plainly: a parse failure shows the failed state "even when earlier pages are already listed". The page a failure belongs to is never checked. The helper's failed state probably covers the list the same way it covers the empty screen on first load. A user who has scrolled through forty groups and hits one bad response on page 3 loses sight of all of them.

The paging state makes this worse. `onLastItemVisible` increments `page` before it calls `initData`. When that request fails, `page` stays at the failed value. The retry action in `initProgressbar` then "repeats the request for the current page value", so it fetches page 3 again. That is the right page, but the user has to go through the full-screen failed view to get it, and the listed groups stay covered until the retry succeeds.

What I want is simple. If the failure belongs to a later page and there are groups in `glist`, keep the list and undo the step that `onLastItemVisible` took. The failed state should only appear when there is nothing to keep on screen. That is a failed first page, or the odd case where `page` is above 1 while `glist` is empty.

All three failure paths should go through one private method, `onLoadFailed`, instead of each calling `onFailed()` directly. There are three call sites with the same decision, so one method keeps them consistent. `getDataEmpty` keeps its own logic. An empty answer is not a failure: on page 1 it already shows the failed state, and on a later page it already ends paging with the footer. I do not touch it.

Inside `onLoadFailed` the test is `page > 1 && !glist.isEmpty()`. In that case I decrement `page`, so it points back at the last page that loaded. The next `page++` in `onLastItemVisible` then asks for the same page again. I also hide `refreshListView.mFooterLoadingView`. The file already hides that view the same way once `end_flag` is set, and leaving it visible after a failure would suggest a request is still running. Otherwise I set `page` to 1 and call `mProgressbarHelper.onFailed()`.

Resetting `page` in the else branch matters for the retry. When the failed state appears with an empty list, there is nothing a later page could append to, so retry should start from the first page. With that reset, the failed state only ever appears with `page` at 1. The retry action's `initData()` call can stay as it is, and I reword its comment to say it requests the first page.

Hiding the loading footer on failure means it has to come back when the user tries again. In `onLastItemVisible`, on the branch that is about to call `page++` and `initData()`, I set `mFooterLoadingView` back to `VISIBLE`. That branch only runs when `end_flag` is false and no request is in flight, so showing the loading view there is always accurate. The `end_flag` branch still hides it exactly as before.

I considered doing the rollback in `initData` or `getDataEnd` instead. `getDataEnd` runs after success as well as failure, so it cannot tell the two apart. `initData` is also used by pull-to-refresh, by the retry action and by the login broadcast, and none of those need a rollback. The failure callbacks are the only place that knows a page did not arrive, so the decision belongs there.

I also considered keeping the list on a failed page-1 refresh. That is a different question. After a pull-to-refresh or a login broadcast, the listed groups may belong to another account or be stale, and the failed state is a reasonable answer there. I leave page 1 exactly as it is.

Example one. Page 1 returns 20 groups, so `end_flag` stays false. Reaching the bottom sets `page` to 2 and requests p=2, and the server answers with an error code. Today, `getDataErrorCode` shows the failed state over the list, `page` stays 2, and retry requests p=2. With the change, `onLoadFailed` sees `page` 2 and 20 groups listed. It sets `page` back to 1 and hides the loading footer, and the 20 groups stay visible. Scrolling up and back to the bottom shows the loading footer again and requests p=2 once more.

Example two. Pages 1 and 2 loaded 40 groups, and the reply for p=3 lacks "group_data", so `getString` throws. Today the catch shows the failed state. With the change the catch calls `onLoadFailed`, `page` drops to 2, and the 40 groups stay. One detail does not change: `group_num.setText(num)` runs only after `group_data` is read, so a reply that has "count" but is missing the list leaves the header number unchanged. I leave that alone. The count is the server's total, not something derived from the page.

Concurrency is unchanged. `loading` is still set by `initData` and, probably, cleared by `getDataEnd` after each failure, since that is what unblocks the next scroll today. The login broadcast can still reset `page` to 1 while a later page is in flight. If that later page then fails, `onLoadFailed` sees `page` 1 and shows the failed state, which matches today's behaviour in that race. Stale responses in general are outside this change.

Some comments become false. The comment above the `try` in `getDataSucc` says a parse failure shows the failed state even with pages listed; it must now say the failure goes through the common handling. The class header should mention that a failed later page keeps the list and that reaching the bottom retries it. The retry action's comment changes as described. Nothing callers rely on moves: `getmListView` stays as it is, and the list view it returns keeps its adapter and items after a failed later page instead of being covered.

A test should pin down three things. First, load a full page 1 and then fail page 2 through the error-code callback. The list from `getmListView` should still hold the 20 groups, the failed state should not be shown, and the next last-item-visible event should request p=2 rather than p=3. Second, fail page 1 and check that the failed state appears and that retry requests p=1. Third, a malformed reply on a later page should behave like the error-code case.

@@ -6,6 +6,8 @@
  * renderGroup, which fills the shared glist. The fields page, loading and end_flag are shared by
  * the refresh, scroll, retry and broadcast paths: loading blocks overlapping requests until
  * getDataEnd clears it, and end_flag stops paging once a short or empty page marks the end.
+ * A failed later page keeps the groups already listed and steps page back, so reaching the bottom
+ * again retries it; the failed state is shown only when there is nothing listed to keep.
  */
 package com.calvito.circle.circlemain.main.group;
 
@@ -74,8 +76,8 @@
 			@Override
 			public void getDataSucc(String url, String data) {
 				Gson gson = new Gson();
-				// Any parse failure, such as a missing key, lands in the catch and shows the
-				// failed state, even when earlier pages are already listed.
+				// Any parse failure, such as a missing key, lands in the catch and is handled
+				// like any other failed request, so earlier pages already listed stay on screen.
 				try {
 					JSONObject result = new JSONObject(data);
 					String datajson=result.getString("group_data");
@@ -88,14 +90,14 @@
 					renderGroup(templist);
 					
 				} catch (Exception e) {
-					mProgressbarHelper.onFailed();
+					onLoadFailed();
 				}
 
 			}
 
 			@Override
 			public void getDataErrorCode(String url, int errorCode, String content) {
-				mProgressbarHelper.onFailed();
+				onLoadFailed();
 			}
 
 			@Override
@@ -126,7 +128,7 @@
 
 			@Override
 			public void getDataError(String url) {
-				mProgressbarHelper.onFailed();
+				onLoadFailed();
 			}
 
 			@Override
@@ -137,6 +139,22 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Handles every failed request. A failed later page keeps the groups already listed, steps
+	 * page back to the last page that loaded and hides the loading footer, so reaching the bottom
+	 * again requests the same page once more. With nothing listed to keep, the failed state is
+	 * shown and page starts over at 1, so its retry action asks for the first page.
+	 */
+	private void onLoadFailed() {
+		if (page > 1 && !glist.isEmpty()) {
+			page--;
+			refreshListView.mFooterLoadingView.setVisibility(View.GONE);
+		} else {
+			page = 1;
+			mProgressbarHelper.onFailed();
+		}
 	}
 
 	public ListView getmListView() {
@@ -205,6 +223,9 @@
 				// requests p=2.
 				if (!end_flag) {
 					if (!loading) {
+						// A failed later page hides the loading view, so it is shown again for
+						// the new request.
+						refreshListView.mFooterLoadingView.setVisibility(View.VISIBLE);
 						page++;
 						initData();
 					}
@@ -236,7 +257,8 @@
 		mProgressbarHelper.setActionCallbacks(new ProgressbarHelper.OnProgressCallbacks() {
 			@Override
 			public void onActionClick(int id) {
-				// The retry action repeats the request for the current page value.
+				// The failed state only appears with page at 1, so the retry action requests
+				// the first page again.
 				initData();
 			}
 		});
